When playback starts, the unit reads a first frame from every added channel but hands back one combined time. After a start with several channels, nobody can tell which of them have a recording at that moment, when each one begins, or which stayed silent.

Let callers of the playback unit ask, for the playback now running, for each channel's own first frame time and for the channels that gave no first frame. Once playback is stopped or disconnected, or a new start begins, the old answers must be gone. The combined start time stays as it is.

The loss happens where the first-frame threads are joined. Each GetFirstFrameThread ends with its own frameTime, or with null if it got nothing, and the loop immediately folds that into minTime through getMinTime. When the loop is done, the threads go out of scope and only the one folded number is left. The information a caller would want has already been collected, and then it is dropped.

A concrete case shows it. Say channels 0, 3 and 5 are added, the device plays forward, channel 0 starts at 100, channel 3 at 90, and channel 5 yields no frame. The fold goes from 100 to min(100, 90) = 90, and channel 5's null leaves 90 untouched, so the result is 90. If channel 5 had started at 95 the result would also be 90. Rewinding with the first set gives 100, and again nothing tells the silent channel from the others.

The device class stores this result as its start time and passes the unit's channel lists on, so the folded number has to stay exactly as it is. I therefore want the detail available beside it rather than in place of it. Changing the return type of the start methods into some result object would carry the same data, but it would break that existing assignment for no gain.

My plan is to keep a map from channel to first frame time in the unit, filled in the same join loop. Each thread puts its own entry in after join, which is also the point where its frameTime can be read safely. A channel that was asked and gave nothing gets an entry with a null value. That way a single map remembers both who was asked and what they answered, and a LinkedHashMap keeps the order in which the threads are joined.

I could instead keep only the times, and work out the silent channels by comparing against the currently added ones. That is fragile, because the set of added channels can probably change while playback runs: a channel added afterwards would look silent although it was never asked. Recording the nulls at start time avoids the question.

I don't want to hand nulls to callers, though. So there are two accessors: getFirstFrameTimes returns only the channels with a time, and getChannelsWithoutFirstFrame returns only those with a null. Both build a fresh collection on each call, so a caller can alter what it receives without touching the unit's record. I use the PlaybackChannel object as the key, because that is the type callers already hold. This relies on the channel class having ordinary, stable equality, which is probably so but worth checking.

For the example above, the forward start still returns 90. The times then read 100 for channel 0 and 90 for channel 3, and the list of silent channels holds channel 5 alone. Rewinding over the same values returns 100, with the same map and the same list, since the direction only affects the fold.

The answers have to disappear at the right moments. stopPlayback and disconnectAll both end whatever was running, so each resets the map to empty as its first step. startPlayback also resets it before connectChannels is called. That call declares DeviceException, and if it throws I don't want to depend on some caller cleaning up before the previous start's times go away. The comment on disconnectAll says it only interrupts keep-alive and disconnects, so that wording needs to mention the reset too.

There is one ordering detail in the join method. When minTime is null or 0 it calls stopPlayback and returns 0. The map must be stored before that check, so that the stop wipes it; storing it afterwards, or only on the success path, would work as well but makes the rule harder to see. The consequence is that after a start that returns 0 both accessors are empty, even the list of silent channels. I think that is right, because they describe a running playback and none is running, and the 0 already tells the caller that. The accessor comments should say so.

Some smaller cases follow from using the values as they are. If a rewind includes a channel whose frame time is 0 and another at 100, the maximum is 100, playback continues, and the map reports 0 for the first channel; I leave that alone rather than invent a meaning for it. A null frameTime also doesn't say why there was no frame, so an error while reading probably ends up in the same list as an empty archive. The accessor promises only that no first frame arrived.

On threading, the accessors may well be called from a different thread than the one starting playback. I make the field volatile and assign the map only once it is complete, so a reader sees either the empty map or a finished one and never a map still being filled. Each accessor reads the field once for its loop. This does not make an overlapping start and stop safe: a stop that slips in during the joins could still be followed by the assignment. The shared fields in this unit are plain ones, and I don't want to take on locking here.

A test would need channels that return canned frames, so it probably needs some seam around the device connection. It should pin down the mixed case above in both directions, including the unchanged 90 and 100. It should also check that both answers are empty after stopPlayback, after disconnectAll, after a start where no channel yields a frame, and after a second start that fails while connecting. Showing the result to a user still requires the device class to pass these accessors on, and that is separate work.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.ProtocolException;
@@ -60,6 +63,41 @@
         return rslt;
     }
 
+    /**
+     * First frame time of every channel that delivered one when the running playback was started,
+     * in channel order. Empty when nothing is playing, which includes a start that found no frame
+     * at all. Builds a fresh map on every call.
+     */
+    public Map<PlaybackChannel, Long> getFirstFrameTimes() {
+        Map<PlaybackChannel, Long> rslt = new LinkedHashMap<PlaybackChannel, Long>();
+        for (Map.Entry<PlaybackChannel, Long> entry : firstFrameTimes.entrySet()) {
+            if (entry.getValue() != null) {
+                rslt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rslt;
+    }
+
+    /**
+     * Channels that were asked for a first frame when the running playback was started but gave
+     * none, in channel order. Channels added after the start are not listed. Empty when nothing is
+     * playing, just like getFirstFrameTimes. Builds a fresh list on every call.
+     */
+    public List<PlaybackChannel> getChannelsWithoutFirstFrame() {
+        List<PlaybackChannel> rslt = new ArrayList<PlaybackChannel>();
+        for (Map.Entry<PlaybackChannel, Long> entry : firstFrameTimes.entrySet()) {
+            if (entry.getValue() == null) {
+                rslt.add(entry.getKey());
+            }
+        }
+        return rslt;
+    }
+
+    /**
+     * Holds one entry per channel asked at the last start, with a null value when it gave no frame.
+     * The map is never changed once assigned here, only replaced.
+     */
+    private volatile Map<PlaybackChannel, Long> firstFrameTimes = Collections.emptyMap();
     private KeepAliveThread keepAliveThread;
     private boolean needToConnect;
     private final NadatelArchiveUnit archiveUnit;
@@ -146,6 +184,9 @@
      */
     private long startPlayback(long start, List<MDRi016PlaybackChannelEx> selectedChannels, SearchImageRequest.Command cmd, boolean isBackward) throws DeviceException, NadatelProtocolException, HttpException, IOException, InterruptedException {
 
+        // Times of an earlier start must not survive when connecting fails.
+        firstFrameTimes = Collections.emptyMap();
+
         connectChannels();
 
 
@@ -183,15 +224,17 @@
         }
 
         Long minTime = null;
+        Map<PlaybackChannel, Long> times = new LinkedHashMap<PlaybackChannel, Long>();
         for (GetFirstFrameThread th : ths) {
             th.join();
             minTime = th.getMinTime(minTime);
-        }
-
-
-
-        // When no channel produced a frame, or the result is 0, playback is stopped again and 0 is
-        // returned.
+            th.putFrameTime(times);
+        }
+        // Assigned only when complete, so that readers never see a half-filled map.
+        firstFrameTimes = times;
+
+        // When no channel produced a frame, or the result is 0, playback is stopped again, which
+        // also drops the times just kept, and 0 is returned.
         if (minTime == null || minTime == 0) {
             stopPlayback();
             return 0;
@@ -252,6 +295,13 @@
 
             return isBackward ? Math.max(compareWith, frameTime) : Math.min(compareWith, frameTime);
         }
+
+        /**
+         * Records this channel's own result, null when it gave no frame. Call only after join.
+         */
+        public void putFrameTime(Map<PlaybackChannel, Long> times) {
+            times.put(channel, frameTime);
+        }
     }
 
     /**
@@ -259,6 +309,8 @@
      * against a session being torn down.
      */
     public void stopPlayback() {
+        firstFrameTimes = Collections.emptyMap();
+
         if (getSelectedChannels().isEmpty()) {
             needToConnect = true;
         }
@@ -351,10 +403,12 @@
 
 
     /**
-     * Used on start failures; unlike stopPlayback it sends no stop command, only interrupts
-     * keep-alive and disconnects every channel.
+     * Used on start failures; unlike stopPlayback it sends no stop command, only forgets the first
+     * frame times, interrupts keep-alive and disconnects every channel.
      */
     public void disconnectAll() {
+
+        firstFrameTimes = Collections.emptyMap();
 
         if (keepAliveThread != null) {
             keepAliveThread.interrupt();
